The four option rows on the alarm setting screen each get their own copy of the same tap handler: look up the row, attach a click listener, and flip its radio button with an if/else. Any fix to how a row tap behaves has to be made four times. Each row should keep exactly today's behaviour, with that behaviour defined in one place.

At the end of onCreate there are four nearly identical blocks, one for each of r_layout1 to r_layout4. Each finds the row by id, casts it to RelativeLayout and attaches an anonymous View.OnClickListener. That listener checks whether its button (warn1 to warn4) is checked, then calls setChecked(false) or setChecked(true). The only things that differ are the row id and the button. That is about fifty lines holding a single idea, and the comment explaining that a row can uncheck every button sits on only the first copy, even though it is true of all four.

I want one private helper that takes the row id and the button, looks up the row and installs a listener that flips the button. Then onCreate wires the four rows with four calls. The flip can be written as button.setChecked(!button.isChecked()), which matches the if/else exactly. The code also hints at a shortcut I should not take. CompoundButton has toggle(), but RadioButton overrides it so that a checked button stays checked. Using it would stop a row tap from unchecking its button, which is a change in behaviour. I will say this briefly in the helper's comment so nobody "simplifies" it later. I am also not moving the rows and buttons into arrays with a loop. Four explicit calls read more clearly than a parallel id table, and they do not touch the existing fields.

The button parameter must be final because the anonymous listener captures it, in the same pre-lambda style the file already uses. I keep the RelativeLayout cast so that a layout mismatch fails just as it does today. The calls stay in the same place in onCreate, after the check listeners are attached, so a row tap still goes through setChecked and fires those listeners. They still update warn_case and clear the other three buttons. The comment about unchecking all four now sits above the four calls and says "a row" instead of naming warn1, because it applies to every row. Nothing changes in onBackPressed, the preference keys or the result extra.

Two examples show that behaviour does not change. Suppose warn2 is checked and the user taps the second row. The old code sees isChecked() as true and calls setChecked(false). The new code calls setChecked(!true), the same call. The checked listener ignores an uncheck, so warn_case stays 2. Now suppose warn3 is unchecked and the user taps the third row. Both versions call setChecked(true). The listener sets warn_case to 3 and unchecks warn1, warn2 and warn4.

A UI test should pin down that tapping a row whose button is unchecked selects that option and clears the others. It should also check that tapping it again leaves no button checked while the value returned as warn_state on back is still the last chosen option. Running that on each of the four rows shows the calls use matching ids and buttons.

@@ -125,59 +125,12 @@
 			}
 		});
 
-		RelativeLayout r_layout1 = (RelativeLayout) findViewById(R.id.r_layout1);
-		// Tapping the row flips warn1. If the user unchecks all four buttons this way, warn_case
+		// Tapping a row flips its button. If the user unchecks all four buttons this way, warn_case
 		// still holds the last chosen option, and that option is what gets saved and returned.
-		r_layout1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (warn1.isChecked()) {
-					warn1.setChecked(false);
-				} else {
-					warn1.setChecked(true);
-				}
-			}
-		});
-
-		RelativeLayout r_layout2 = (RelativeLayout) findViewById(R.id.r_layout2);
-		r_layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (warn2.isChecked()) {
-					warn2.setChecked(false);
-				} else {
-					warn2.setChecked(true);
-				}
-			}
-		});
-
-		RelativeLayout r_layout3 = (RelativeLayout) findViewById(R.id.r_layout3);
-		r_layout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (warn3.isChecked()) {
-					warn3.setChecked(false);
-				} else {
-					warn3.setChecked(true);
-				}
-			}
-		});
-
-		RelativeLayout r_layout4 = (RelativeLayout) findViewById(R.id.r_layout4);
-		r_layout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (warn4.isChecked()) {
-					warn4.setChecked(false);
-				} else {
-					warn4.setChecked(true);
-				}
-			}
-		});
+		bindRowToggle(R.id.r_layout1, warn1);
+		bindRowToggle(R.id.r_layout2, warn2);
+		bindRowToggle(R.id.r_layout3, warn3);
+		bindRowToggle(R.id.r_layout4, warn4);
 	}
 
 	@Override
@@ -207,4 +160,19 @@
 		// If the key is missing, the option defaults to 1.
 		this.warn_case = shared.getInt("ctrl_alarm", 1);
 	}
+	
+	/**
+	 * Makes a tap on the given row flip the given button. RadioButton.toggle() is not used because
+	 * it never unchecks a checked button.
+	 */
+	private void bindRowToggle(int rowId, final RadioButton button) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				button.setChecked(!button.isChecked());
+			}
+		});
+	}
 }
